A thumbnail in the projects grid is identified only by its project's modify timestamp. If two projects have the same timestamp, a card can show the other project's picture, either because the cached image is shared or because the cell keeps the request it made for the previous project. Since the picture is how people recognise a project, a wrong one invites opening or deleting the wrong project.

Every card should show its own project's thumbnail, even when timestamps are equal. A thumbnail whose timestamp changes must still load anew, and the way the grid is constructed should stay as it is.

The image request for a cell depends on two properties of the project. The picture itself comes from `thumbPath`, which is wrapped in a `File` and passed to `data`. Everything that decides whether a picture can be reused comes from `modifyTimeStamp`: it is the only key of the `remember` call, and its string form is both the `diskCacheKey` and the `memoryCacheKey`. The path, which says which picture is meant, takes no part in any of those three decisions.

That is safe only as long as no two projects share a timestamp, and nothing in these lines guarantees it. Projects that are written in one batch, copied together with their metadata, or stamped with a coarse clock could end up equal. I have not checked how the timestamp is produced, so I treat equal values as possible rather than common. A grid cell should not depend on timestamps being unique when the project already carries a path that tells the pictures apart.

Take two projects that both have the timestamp 1700000000000, one with the path /thumbs/a.png and the other with /thumbs/b.png. Under the present lines both requests carry the memory cache key "1700000000000". If the first cell finishes loading before the second one starts, the second request finds an entry under its own key at the same 400 by 400 size, and Coil can return the bitmap of a.png for it. The file b.png is then never read, although it is what `data` points to.

The result also depends on timing. If both cells start loading before either has finished, each probably decodes its own file and looks right at first. Whichever finishes last then owns the shared entry, and a card that is scrolled away and back may pick up the other picture. A fault like this is easy to miss in a quick look at the screen, so I want to remove its cause instead of relying on the order of loading.

The `remember` key has the same weakness without any cache being involved. When a cell stays in composition and its `index` comes to stand for another project, for example because an earlier project has been deleted, the request is rebuilt only if the timestamp differs. With equal timestamps, `remember` returns the old request, which still points to the old file. Whether the grid gives its cells stable keys that would avoid this is something I would have to check, but the cell should be right in either case.

The two faults therefore need one fix: a single value that identifies the thumbnail and is used for remembering as well as for caching. I build it from the timestamp and the path, in the form "$modifyTimeStamp:$thumbPath". For the example, the keys become "1700000000000:/thumbs/a.png" and "1700000000000:/thumbs/b.png". They differ, so neither card can be served the other's bitmap, and a cell that moves from the first project to the second builds a new request.

The timestamp has to remain part of the value. If a.png is rewritten in place and the project's timestamp moves from 1700000000000 to 1700000005000, the path alone would stay the same and the stale bitmap would be reused. With both parts, the key changes to "1700000005000:/thumbs/a.png" and the file is loaded again, which is what the present comment promises. In the opposite case, two projects with the same path and the same timestamp share a key, and that is correct because they refer to the same picture. The colon between the parts prevents the end of one from running into the start of the other.

I considered changing only the `remember` key, either to the whole project or to the path and timestamp as two keys. That would repair the cell that changes project, but both requests would still be filed under the same cache key, so the wrong bitmap could come back from memory. Changing only the cache keys has the opposite gap: a remembered request would not be rebuilt when the cell moves to another project with the same timestamp, and that project's new key would not be used. Deriving one string and using it for both keeps the two decisions from drifting apart.

Another option is to drop the explicit keys and let Coil derive its own from the data. That hands the question of rewritten files to the library's defaults, which may depend on its version, and the `remember` call would still need a proper key. A project identifier would also serve, but I would have to check whether the model has one, whereas the path is already used here.

I move the construction of the request into a private function that receives the context, the project and the finished key, and I put the key in a small private extension on `ProjectWithoutStage`. The composable then shows only which value the request is remembered by. The other request settings carry over unchanged: the file URI, the 400 by 400 size and the crossfade. The disk key gets the same string as the memory key; for a local file the disk cache is probably not consulted at all, but two different notions of identity side by side would be misleading.

Callers have nothing to adapt. `ProjectsGridScreen` constructs the class with the project list and two callbacks, and that constructor keeps its parameters. The only visible difference is that projects with equal timestamps show their own pictures. The comments that describe how thumbnails are identified should mention both parts, so that nobody later reduces the key to the timestamp.

A test should render two projects with the same timestamp and differently coloured thumbnail files, let the first load finish, and check that the second card shows its own colour. A second case should keep one cell in place while the project behind its index is replaced by another with the same timestamp, and expect the picture to follow. A third should rewrite a file at the same path with a newer timestamp and expect the new picture, so that the existing refresh behaviour is pinned down too.

@@ -2,10 +2,12 @@
  * Renders one cell of a lazy grid of saved projects as a tall card showing the project's thumbnail
  * file, with a delete button in its bottom-right corner. The grid calls invoke with an index into
  * items; tapping the card hands that project to onProjectClick, and the button hands it to
- * onProjectDeleteClick. Thumbnails load asynchronously through Coil from a local file path.
+ * onProjectDeleteClick. Thumbnails load asynchronously through Coil from a local file path, and
+ * are remembered and cached by that path together with the project's modify timestamp.
  */
 package com.ixnerex.fontly.ui.projects
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,7 +41,8 @@
 
 /**
  * Holds the list and both callbacks so a single instance can serve every cell; the callbacks
- * receive the project itself rather than its index.
+ * receive the project itself rather than its index. Projects in the list may share a modify
+ * timestamp; each cell still shows the thumbnail of its own project.
  */
 class ProjectsGridItem(
     val items: List<ProjectWithoutStage>,
@@ -48,6 +51,7 @@
 ) {
     /**
      * The scope parameter is accepted but not used in the body; only index decides what is drawn.
+     * When index comes to stand for another project, the thumbnail changes along with it.
      */
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -74,23 +78,12 @@
                     .border(1.dp, Color.White, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Cache keys follow the modify timestamp, so a changed thumbnail is loaded anew
-                val request = remember(projectWithoutStage.modifyTimeStamp) {
-                    // The image is requested at a 400 by 400 target size instead of the file's
-                    // full size, with a crossfade as it appears.
-                    ImageRequest.Builder(context)
-                        .data(
-                            Uri.fromFile(
-                                File(projectWithoutStage.thumbPath)
-                            )
-                        )
-                        .size(
-                            Size(400, 400)
-                        )
-                        .crossfade(true)
-                        .diskCacheKey(projectWithoutStage.modifyTimeStamp.toString())
-                        .memoryCacheKey(projectWithoutStage.modifyTimeStamp.toString())
-                        .build()
+                // One key decides both when the request is rebuilt and which cached image it may
+                // use. A changed thumbnail is loaded anew, and projects with equal timestamps
+                // do not get each other's image.
+                val cacheKey = projectWithoutStage.thumbnailCacheKey()
+                val request = remember(cacheKey) {
+                    thumbnailRequest(context, projectWithoutStage, cacheKey)
                 }
                 // Crop scales the thumbnail to cover the whole card and cuts off whatever
                 // overflows.
@@ -119,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Builds the Coil request for the thumbnail file of [project]. Both caches file the image under
+ * [cacheKey], which has to be the [thumbnailCacheKey] of the same project.
+ */
+private fun thumbnailRequest(
+    context: Context,
+    project: ProjectWithoutStage,
+    cacheKey: String,
+): ImageRequest {
+    // The image is requested at a 400 by 400 target size instead of the file's full size, with a
+    // crossfade as it appears.
+    return ImageRequest.Builder(context)
+        .data(
+            Uri.fromFile(
+                File(project.thumbPath)
+            )
+        )
+        .size(
+            Size(400, 400)
+        )
+        .crossfade(true)
+        .diskCacheKey(cacheKey)
+        .memoryCacheKey(cacheKey)
+        .build()
+}
+
+/**
+ * Identifies one version of one thumbnail file. The path keeps apart projects that have the same
+ * modify timestamp, and the timestamp keeps apart successive thumbnails written to the same path.
+ */
+private fun ProjectWithoutStage.thumbnailCacheKey(): String {
+    return "$modifyTimeStamp:$thumbPath"
+}
